A value-range search on the track list builds its id list with one slot for every stored track and leaves unmatched slots as 0. Phantom 0 ids reach the track query, and a range with no hits still runs a query instead of leaving the list empty. Only the matching track ids should be used.

getTrackIDList allocates an int array of trackValueList.size() and fills it from the front with each track id whose stored gamma value lies in [startValue, endValue]. The counter i ends at the number of matches, but the whole array is returned, so every slot past i keeps its default 0. The comment above the loop even records this: {3=0.12}, {5=0.40}, {8=0.05} with a range of 0.1 to 0.5 gives [3, 5, 0]. The array goes to fetchTracksByID through fetchByValue. Those trailing zeros become part of the joined id string, and the array is never empty while any track has a gamma value. As a result, the "null or empty array returns null without a query" path in fetchTracksByID never applies to a value search.

I want the method to return exactly the matched ids. The loop already counts them in i, so after the loop I copy the first i slots into a new array of length i and return that. I use System.arraycopy rather than Arrays.copyOf, because it needs no import and works on every API level. The file still supports pre-Honeycomb devices, and copyOf only arrived in API 9. Changing the loop to count first and fill second would mean a second pass over trackValueList for no gain.

With the example list, a range of 0.1 to 0.5 now gives [3, 5], and the id string becomes "3, 5" instead of "3, 5, 0". A range of 0.9 to 2.5 matches nothing. Today it gives [0, 0, 0] and a query with "0, 0, 0". Now it gives an empty array, so fetchTracksByID returns null without querying, and valueSearchDone leaves the adapter with no items. When trackValueList is itself empty, both versions return an empty array, so that case is unchanged. Restoring a saved value search goes through fetchByValue too, so it gets the same trimmed result.

The comment above the loop describes the zero padding and must be rewritten to match. A test should run valueSearchDone(0.2, 0.3) where no stored value is in range and assert that the list is empty. It should also check that a partial match lists only the matching tracks.

@@ -933,9 +933,9 @@
 	 * @return Integer Array with track ID 
 	 */
 	private int[] getTrackIDList(double startValue, double endValue) {
-		// The array is sized to every stored track and filled from the front with ids whose value
-		// lies in [startValue, endValue], both ends included. Slots left unfilled stay 0. With
-		// {3=0.12}, {5=0.40}, {8=0.05} and a range of 0.1 to 0.5, the result is [3, 5, 0].
+		// Ids whose value lies in [startValue, endValue], both ends included, are collected in
+		// list order, and the result holds only those ids. With {3=0.12}, {5=0.40}, {8=0.05} and
+		// a range of 0.1 to 0.5, the result is [3, 5]. When nothing matches, it is empty.
 		int i=0;
 		int[] trackIDList=new int [trackValueList.size()];
 		for (HashMap<Integer, Double> value : trackValueList) {
@@ -946,7 +946,11 @@
 				}
 			}
 		}
-		return trackIDList;
+		// Only the filled slots are returned, so no placeholder 0 ids reach the query and an
+		// empty result lets fetchTracksByID skip the query.
+		int[] matchedIDList = new int[i];
+		System.arraycopy(trackIDList, 0, matchedIDList, 0, i);
+		return matchedIDList;
 	}
 	/**
 	 * fetch all tracks whose stored gamma value is in specified range
